The /tag command fails badly when something is off. Joining before an arena has been set, or while the arena's world is not loaded, reaches the teleport with no usable world and probably ends in an internal error. Leaving when the saved return spot's world is gone fails the same way. Typos like "/tag foo" or extra words give no reply at all. "info" shows "null Is it" when nobody is it. One "not in the arena" reply lacks the prefix. Players should get a clear, prefixed message saying what went wrong and what to do.

The command handler assumes every stored location can be read back. Join calls cfgLoc("Arena") right after saving the player's own spot. cfgLoc reads "Arena.World" with getString and passes it straight to Bukkit.getWorld. If nobody has run setarena, that string is null. The call then probably throws, or at best yields a Location with no world that teleport cannot use. Either way the player sees a generic internal error instead of being told the arena is missing. The class comment says the arena must be set first, but nothing enforces that or explains it to the player.

The same weakness appears when a world named in the config is not loaded. It might have been renamed, deleted or left out on this server. getWorld returns null and the teleport fails. That affects both the arena on join and the player's saved return spot, under "Players.<name>", on leave.

I want one place that decides whether a saved location is usable, and that can say why when it is not. I add a small helper beside cfgLoc that takes the config key and a human-readable label. It returns null when the location is fine, "<label> has not been set" when the World entry is absent, and "<label> is in the world <name>, which is not loaded" when getWorld finds nothing. Returning the reason as text lets each caller add its own advice. For the arena the advice is to ask an admin to run /Tag setarena. For the return point it is that the player stays where they are.

I leave cfgLoc itself alone. It is public and could be used elsewhere in the program. Making it return null or throw a different exception would change its contract for any such caller. A separate check that join and leave run before calling cfgLoc keeps cfgLoc's results the same for every location that works today.

On join, the arena check has to come before SaveLoc. If it came after, a failed join would still overwrite "Players.<name>" and save the config for nothing. teleport also returns a boolean, and another plugin can cancel the move. Today a cancelled teleport still adds the player to InArena and may even make them it, though they never reached the arena. So I only add the name to InArena when teleport returns true. Otherwise the player is told the teleport failed and can try again. At that point their location is already saved. That does no harm: leave still answers "not in the arena", because it also checks InArena, and the next join overwrites the entry.

On leave the order is different. The player has asked to get out, so a broken return point must not trap them in the game. If the helper reports a problem, or teleport returns false, they get a message and stay where they are. They are still removed from InArena, and the it handover below runs as before. The announcement to the other players and the choice of a new it stay unchanged.

The next gap is silent input. Under args.length == 1, an option that is not setarena, join, leave or info falls through every branch to return true, and nothing is said. Any args.length above 1 also falls through silently. I add an else to the option chain that names the unknown option, and an else to the length check for too many arguments. Both point the player to /Tag for the list of options. Returning true stays as it is, so Bukkit does not print its own usage line on top. The help text leaves out info, although info is a real option. I add it so "/Tag to see the options" is actually accurate.

info builds its reply from getString("PlayerIt"). That key is null before anyone has joined, and it is set back to null when the last player who is it leaves. The reply then begins with the literal word null. The count also runs into the next word, giving "0Players". I split the message in two. With nobody it, it says "Nobody is it for Tag yet". Otherwise it shows the name as before. Both versions put a space before "Players". The branch for a set PlayerIt keeps its wording apart from that space.

In the nested branch of leave, the "Your not in the arena" reply that is sent when "Players.<name>" exists but the name is not in InArena has no prefix. Its sibling in the else branch has one. I add the prefix so the two match, and so the reply is clearly from this plugin.

Here is one example. Under the current lines, "/tag join" on a fresh config stores the player's spot, then calls getWorld(null) and probably aborts with an internal error. Under the new lines the player gets "[Tag] The arena has not been set, ask an admin to use /Tag setarena", nothing is written to the config, and InArena stays empty. A second example is "/tag info" with nobody playing. It gives "[Tag] null Is it for Tag! and there are 0Players playing Tag" today, and "[Tag] Nobody is it for Tag yet and there are 0 Players playing Tag" afterwards. Likewise "/tag foo" goes from no reply to "[Tag] Unknown option foo, use /Tag to see the options", and "/tag join now" goes from no reply to the too-many-arguments message.

The edge cases to watch are an arena set in a world that is later unloaded, a player whose saved world vanished between join and leave, and a player who is it leaving while the teleport fails. In that last case the handover must still happen. I also update the class comment to say that join now refuses with a message until the arena is set and its world is loaded, so it stays true.

The test harness runs scripted server sessions against Main. New cases should cover these. A join before setarena should give the arena message and leave the player out of info's count. An unknown option and an extra argument should each give their reply. info on an empty game should show the "Nobody is it" text with the spaced count. An existing setarena, join and leave run should keep its current messages, except for the prefix on the one corrected reply.

@@ -3,7 +3,8 @@
  * Locations are saved to the plugin config as block coordinates plus a world name by SaveLoc and
  * read back by cfgLoc. InArena holds the names of joined players in memory, while the config key
  * PlayerIt names the player who is currently it. The arena must be set before anyone joins,
- * because join teleports to the location stored under Arena.
+ * because join teleports to the location stored under Arena; join refuses with a message until
+ * it is set and its world is loaded.
  */
 package org.eldano.finalcraft.finalblade1234.tag;
 
@@ -57,6 +58,20 @@
         Location loc = new Location(Bukkit.getWorld(getConfig().getString(s +".World")), x, y, z);
         return loc;
     }
+    /**
+     * Returns why the location saved under the given key cannot be used, or null when cfgLoc
+     * can safely read it back. The label is put at the start of the message, e.g. "The arena".
+     */
+    public String locError(String s, String what){
+        String world = getConfig().getString(s + ".World");
+        if (world == null){
+            return what + " has not been set";
+        }
+        if (Bukkit.getWorld(world) == null){
+            return what + " is in the world " + world + ", which is not loaded";
+        }
+        return null;
+    }
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args){
 	
 			// Matching on the label means an alias other than "tag" falls through to return false.
@@ -67,7 +82,7 @@
 				}
 				Player p = (Player) sender;
 			    if (args.length == 0){
-                    p.sendMessage(prefix + " \n - /Tag setarena \n - /Tag join \n - /Tag leave");
+                    p.sendMessage(prefix + " \n - /Tag setarena \n - /Tag join \n - /Tag leave \n - /Tag info");
                 }
                 else if (args.length == 1){
                     if (args[0].equalsIgnoreCase("setarena")){
@@ -75,9 +90,17 @@
                         p.sendMessage(prefix + "Arena Created");
                     } else if (args[0].equalsIgnoreCase("join")){
                         if (!InArena.contains(p.getName())){
+                        String arenaError = locError("Arena", "The arena");
+                        if (arenaError != null){
+                            p.sendMessage(prefix + arenaError + ", ask an admin to use /Tag setarena");
+                            return true;
+                        }
                         // The join spot is saved first so leave can send the player back to it.
                         SaveLoc(p.getLocation(), "Players." + p.getName());
-                        p.teleport(cfgLoc("Arena"));
+                        if (!p.teleport(cfgLoc("Arena"))){
+                            p.sendMessage(prefix + "Could not teleport you to the arena, try again");
+                            return true;
+                        }
                         InArena.add(p.getName());
                         for (Player p1 : Bukkit.getOnlinePlayers()){
                             if (InArena.contains(p1.getName())){
@@ -102,7 +125,14 @@
                             	  p1.sendMessage(prefix + p.getName() + " Has Left the game of Tag");
                             }
                     }
-                    p.teleport(cfgLoc("Players." + p.getName()));
+                    // A broken return point must not keep the player in the game, so they are
+                    // told and removed from the arena either way.
+                    String returnError = locError("Players." + p.getName(), "Your return point");
+                    if (returnError != null){
+                        p.sendMessage(prefix + returnError + ", so you stay where you are");
+                    } else if (!p.teleport(cfgLoc("Players." + p.getName()))){
+                        p.sendMessage(prefix + "Could not teleport you back to where you joined from");
+                    }
                     InArena.remove(p.getName());
                     // If PlayerIt was never set, get returns null and the comparison is false.
                     if (p.getName().equals(getConfig().get("PlayerIt"))){
@@ -120,14 +150,23 @@
                     }
                     return true;
                                 }
-                        p.sendMessage("Your not in the arena");
+                        p.sendMessage(prefix + "Your not in the arena");
                         } else {
                             p.sendMessage(prefix + "Your not in the arena");
                         }
 
                     } else if (args[0].equalsIgnoreCase("info")){
-                        p.sendMessage(prefix + getConfig().getString("PlayerIt") + " Is it for Tag! and there are " + InArena.size() + "Players playing Tag");
-                    }
+                        String it = getConfig().getString("PlayerIt");
+                        if (it == null){
+                            p.sendMessage(prefix + "Nobody is it for Tag yet and there are " + InArena.size() + " Players playing Tag");
+                        } else {
+                            p.sendMessage(prefix + it + " Is it for Tag! and there are " + InArena.size() + " Players playing Tag");
+                        }
+                    } else {
+                        p.sendMessage(prefix + "Unknown option " + args[0] + ", use /Tag to see the options");
+                    }
+                } else {
+                    p.sendMessage(prefix + "Too many arguments, use /Tag to see the options");
                 }
                 return true;
 			}
